Sorting values of mixed types, such as a column holding both numbers and text, fails with a bare ClassCastException from a cast inside the comparator. Its message says nothing of the two values being compared, so finding the offending entry means guesswork. When the first value is a number, date, string or boolean and the second is of another kind, the failure should state the class and text of both values and what kind was required, with very long text shortened. It must remain a ClassCastException, and pairs that compare today must give the same result.

The comparator picks its comparison from the first argument alone. Once it has decided that x1 is a number, a date, a string or a boolean, it casts x2 to the same type without looking at it. The comment in the number branch admits the requirement, that the second argument must also be a Number, but nothing enforces it except the cast. When the requirement is broken, the cast throws, and the message is whatever the runtime supplies for a failed cast.

That message is about a cast, not about a comparison. At best it names the class that was found and the class that was wanted. It does not say what x1 was, and it gives neither value. During a sort, the caller does not know which pair was being compared when the exception came out, so the missing values are exactly what someone needs to find the bad entry. ConcatenatedFieldComparator creates one of these as its default comparator, so a failure probably surfaces through another layer, which makes a self-explanatory message more useful still.

Take Integer 3 against the string n/a. At present d1 becomes 3.0 and then the cast of x2 to Number fails with the runtime's wording. With the change, x2 is tested first and the exception reads: Cannot compare java.lang.Integer "3" with java.lang.String "n/a": both must be numbers. With the arguments swapped, the string branch is taken and the message names the string first and ends with "both must be strings". A sort may present the pair in either order, so each branch needs its own check.

I considered making mixed pairs comparable, for example by falling back to text. That would turn a failure into an ordering, and it would be a poor one: numbers ordered numerically among themselves but textually against strings can contradict each other, and a sort needs a consistent order. It would also hide bad data. Another exception type such as IllegalArgumentException would be wrong too, because ClassCastException is what the Comparator contract names for arguments whose types prevent comparison, and existing callers may already catch it. So the type stays and only the message improves.

The checks have to accept exactly what the casts accept. For that reason I use instanceof with the same type as each cast and do not compare classes. A Double as second argument to an Integer still passes, and Integer 3 against Double 2.5 still gives 1. In the date branch a subclass of java.util.Date in second position casts successfully today, and an exact class test would start rejecting it. Null needs no thought in these checks, since the null test at the top of compare comes before them.

The wording belongs in one place, so the four branches share a small helper that takes both values and the kind required. It returns the exception and leaves the throw to the branch, which keeps the control flow plain to a reader. A second helper describes a single value by class name and quoted text. Arbitrary objects can have very long text, and two of those would bury the useful part, so I cut the text at 40 characters and append three dots. Building the text by concatenation also copes with a toString that returns null.

One cost is that the message now calls toString on x2, which may be any class. If that method itself throws, its exception would replace the ClassCastException. I accept that, as it only arises on a path that already fails, and guarding against it would add more code than it deserves. The normal path pays one instanceof per comparison. I also document the requirement on compare, because the rule about the second argument is something callers have to respect.

A test should cover each of the four branches with a mismatched second argument, asserting the exception type and that both class names and both values appear in the message. It should check text of exactly 40 characters, which stays whole, and of 41, which is cut. Beside those, it should pin the pairs that must keep working: Integer with Double, and a Date with an instance of a Date subclass in second position.

@@ -19,6 +19,34 @@
 	static Class stringClass = null;
 	static Class booleanClass = null;
 
+	// Longest text of a value that is quoted in full in an error message.
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	/**
+	 *	Builds the exception for two values that cannot be ordered against each other.
+	 */
+	private static ClassCastException mismatch(Object x1, Object x2, String kind) {
+		return new ClassCastException("Cannot compare " + describe(x1) + " with "
+			+ describe(x2) + ": both must be " + kind);
+	}
+
+	/**
+	 *	Gives the class name and the quoted text of a value, cutting long text short.
+	 */
+	private static String describe(Object x) {
+		String text = "" + x;
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+		}
+		return x.getClass().getName() + " \"" + text + "\"";
+	}
+
+	/**
+	 *	Compares two objects by the type of the first one.
+	 *
+	 *	@throws ClassCastException if x1 is compared as a number, date, string or boolean
+	 *		and x2 is a non-null value of another kind; the message describes both values
+	 */
 	public int compare(Object x1, Object x2) {
 
 		// Check for nullity
@@ -46,6 +74,9 @@
 		if (superclass1 == c) {
 			// Both sides are compared as doubles, so the second argument must also be a Number;
 			// for example, Integer 3 against Double 2.5 gives 1.
+			if (!(x2 instanceof Number)) {
+				throw mismatch(x1, x2, "numbers");
+			}
 			double d1 = ((Number)x1).doubleValue();
 			double d2 = ((Number)x2).doubleValue();
 			return (d1 < d2) ? -1 : (d1 > d2) ? 1 : 0;
@@ -59,6 +90,9 @@
 		// This needs an exact class match, so a Date subclass is compared by its toString text
 		// instead.
 		if (class1 == c) {
+			if (!(x2 instanceof java.util.Date)) {
+				throw mismatch(x1, x2, "dates");
+			}
 			long d1 = ((java.util.Date)x1).getTime();
 			long d2 = ((java.util.Date)x2).getTime();
 			return (d1 < d2) ? -1 : (d1 > d2) ? 1 : 0;
@@ -70,6 +104,9 @@
 			}
 		}
 		if (class1 == c) {
+			if (!(x2 instanceof String)) {
+				throw mismatch(x1, x2, "strings");
+			}
 			String s1 = (String)x1;
 			String s2 = (String)x2;
 			int n = s1.compareTo(s2);
@@ -82,6 +119,9 @@
 			}
 		}
 		if (class1 == c) {
+			if (!(x2 instanceof Boolean)) {
+				throw mismatch(x1, x2, "booleans");
+			}
 			boolean b1 = (Boolean)x1;
 			boolean b2 = (Boolean)x2;
 			// false sorts before true.
